When the profile request succeeds but the reply carries no result, or the reply is null, the success handler wipes the user's stored profile. The session avatar becomes null, and the saved avatar and nickname preferences are overwritten with null. One empty reply is enough to blank the avatar and name until the next good fetch. A reply without a result should leave the stored profile as it was. The reply should still be published to observers exactly as today. The success path is also hard to follow and should be reorganised so it is obvious.

The success handler does three things. It casts the incoming response to a GetUserResponse. It copies the avatar into UserSession.userAvatar and into the "user_avatar" preference, and the nickname into the "user_name" preference. Then it posts the response on owner.userInfo. It reaches that result through two nearly identical halves. The first half runs when both the response and its result are present. It stores the avatar, then checks the response against null a second time, fetches the result again, reads the nickname, stores it, posts and returns. The second half is the fall-through for a null response or a null result. It sets buffer to null and writes that null into the session avatar and the avatar preference. It then re-derives the nickname through a chain that can only produce null, writes that into the name preference, and posts.

The comment above the branch, and the one at the fall-through, say openly that the fall-through writes null into both preferences. So this is deliberate, but it is a poor choice for a profile cache. An empty reply says only that this response had nothing to offer. It is no evidence that the user has lost their avatar or nickname. Today one such reply clears UserSession.userAvatar until the next good fetch. It also overwrites both saved preferences, so the next start probably shows a blank profile too, whatever AppUtils.putPref does with a null value.

Take a reply whose result has avatar "a.png" and nickname "Kai". Both today and afterwards, UserSession.userAvatar becomes "a.png", "user_avatar" becomes "a.png", "user_name" becomes "Kai", and the response is posted. Now take a reply whose getResult() returns null, while the session already holds "a.png" and the prefs hold "a.png" and "Kai". Today the session avatar and both prefs end up null and the reply is posted. Afterwards the session and the prefs still hold "a.png" and "Kai", and the same reply is posted. A null baseresponse behaves the same way: today it wipes everything and posts null; afterwards it touches nothing and still posts null.

I want the stored profile to change only when there is a result to change it with. Once the fall-through stops writing nulls, the two halves no longer need to be separate. The code can read the result once, guarded against a null response. If the result is present, it hands the result to a small private static helper that writes the avatar to the session and the preference and the nickname to its preference. Afterwards it posts the response unconditionally. The repeated null checks and the reuse of buffer for two meanings both go away. The bean is read once, which gives the same nickname the present success half reads, since it fetches the same result twice and reads the nickname from it.

I considered keeping the structure and only deleting the null writes in the fall-through. That would leave a block whose only remaining work is posting the response, beside a success block that also posts and returns. Someone reading it would still have to trace two exits to confirm they do the same thing. Folding everything into one exit keeps the post in one place, so observers visibly get the response on every path. I also considered clearing only the session avatar and keeping the prefs, but that would leave the in-memory and saved profiles disagreeing. So I leave both alone.

The two preference names move into private constants, so the helper writes them without repeating the literals. Their values stay exactly "user_avatar" and "user_name". Whatever else reads those prefs, probably elsewhere through AppUtils, keeps finding them under the same keys, and the stored format does not change. The constants are private, so nothing outside can come to depend on them.

Some things deliberately stay as they are. The local read of UserSession.acid stays where it is. The order of side effects on the result path stays the same: session avatar, then avatar pref, then name pref, then the post. The comment saying the response is posted as it is, and is null whenever baseresponse was null, stays true and stays next to the post. The three failure hooks and the silent flag are untouched, and so are the constructor and the public fields. AccountViewModel builds the callback from itself and its silent flag and hands it to enqueue, so the call site compiles and behaves as before, apart from the cached profile no longer being wiped.

The comment above the branch and the one at the fall-through both describe writing nulls as intended. They become false and have to be rewritten. The header should also stop claiming the nickname goes to the session, because only the avatar does. The new comment above the result check states that the profile is updated only from a result and is otherwise kept.

There is one edge case to consider. A result that exists but has a null avatar or nickname is still stored as null, exactly as now. The server said something explicit there, so I do not second-guess it. Only a missing result, or a missing response, is now treated as "no information".

A test should pin down the three cases above. A full result stores its avatar and nickname and posts the response. A response with a null result leaves previously stored session and pref values untouched and still posts that response. A null baseresponse leaves everything untouched and posts null. It should also check that the result path still writes exactly the two preference keys "user_avatar" and "user_name".

@@ -1,6 +1,7 @@
 /*
- * Handles the fetched user profile for AccountViewModel: saves the avatar and nickname to session
- * and prefs and publishes the response on userInfo. When silent is true, the three failure hooks
+ * Handles the fetched user profile for AccountViewModel: when the response carries a result, saves
+ * the avatar to session and prefs and the nickname to prefs; without a result the stored profile is
+ * left untouched. The response is always published on userInfo. When silent is true, the three failure hooks
  * return without calling the base handlers, so errors are swallowed. When it is false, they behave
  * as the base class does.
  */
@@ -18,6 +19,9 @@
 public final class UserInfoCallback extends BaseRetrofitCallBack {
     public final AccountViewModel owner;
     public final boolean silent;
+
+    private static final String PREF_USER_AVATAR = "user_avatar";
+    private static final String PREF_USER_NAME = "user_name";
 
     public UserInfoCallback(AccountViewModel viewModel, boolean z) {
         super();
@@ -53,42 +57,23 @@
     @Override
     public final void onSuccess(BaseResponse baseresponse) {
         GetUserResponse getuserresponse = (GetUserResponse) baseresponse;
-        String buffer;
 
         String s = UserSession.acid;
-        // With a result present, its avatar and nickname are stored; with no response or no
-        // result, the avatar and nickname prefs are both written as null.
-        if (getuserresponse != null) {
-            GetUserResponse.GetUserResultBean getuserresultbean = getuserresponse.getResult();
-            if (getuserresultbean != null) {
-                buffer = getuserresultbean.getAvatar();
-                UserSession.userAvatar = buffer;
-                AppUtils.putPref("user_avatar", buffer);
-                if (getuserresponse != null) {
-                    getuserresultbean = getuserresponse.getResult();
-                    buffer = null;
-                    if (getuserresultbean != null) {
-                        buffer = getuserresultbean.getNickname();
-                    }
-                }
-                AppUtils.putPref("user_name", buffer);
-                // The response is posted as it is, which is null whenever baseresponse was null.
-                owner.userInfo.setValue(getuserresponse);
-                return;
-            }
+        // Only a response that carries a result updates the stored profile. With no response or
+        // no result, the avatar and nickname already in session and prefs are kept as they are.
+        GetUserResponse.GetUserResultBean getuserresultbean =
+                getuserresponse != null ? getuserresponse.getResult() : null;
+        if (getuserresultbean != null) {
+            storeProfile(getuserresultbean);
         }
-        // Reached with no response or no result, so both the avatar and the nickname end up null.
-        buffer = null;
-        UserSession.userAvatar = buffer;
-        AppUtils.putPref("user_avatar", buffer);
-        if (getuserresponse != null) {
-            GetUserResponse.GetUserResultBean getuserresultbean = getuserresponse.getResult();
-            buffer = null;
-            if (getuserresultbean != null) {
-                buffer = getuserresultbean.getNickname();
-            }
-        }
-        AppUtils.putPref("user_name", buffer);
+        // The response is posted as it is, which is null whenever baseresponse was null.
         owner.userInfo.setValue(getuserresponse);
     }
+
+    private static void storeProfile(GetUserResponse.GetUserResultBean getuserresultbean) {
+        String avatar = getuserresultbean.getAvatar();
+        UserSession.userAvatar = avatar;
+        AppUtils.putPref(PREF_USER_AVATAR, avatar);
+        AppUtils.putPref(PREF_USER_NAME, getuserresultbean.getNickname());
+    }
 }
